The QR scan topic for the order number is written out as the same string twice, once where the scanner is opened and once where the result is received. State it only once, so the two cannot drift apart and silently lose scanned numbers. Scanning must behave as before.

When camera permission is granted, onGranted calls AppRouter.getInstance().openQRCode with the literal "event_input_number_order_number_qrcode". The @EventSubscribe annotation on onTopicSelected repeats that literal. The scanned value comes back only because the two strings are equal, and today just a comment in onGranted says so. If someone renames one of them or mistypes a character, the file still compiles and the scanner still opens, but the number probably never reaches view?.setNumber.

I will keep the topic in one private const val in a companion object and use it in both places. It has to be const, because an annotation argument must be a compile-time constant, so a plain val would not compile there. A property of the presenter instance would not work either: CameraPermissionCallback is a nested class, not an inner one, and holds no presenter. A private constant in the companion is accessible from both the nested class and the annotation, and it adds no name for other files to depend on. The explanation of why the two sides must agree belongs next to the constant, with a shorter remark left at the openQRCode call.

The value itself must not change by a single character, because the generated event binder dispatches to onTopicSelected with a String. That binder probably takes the topic from the annotation. Since the constant is resolved at compile time, it should see the same text, but a clean build should confirm that the generated registration is unchanged. The signature of onTopicSelected stays as it is, so the binder's call still compiles.

With permission granted, openQRCode receives "event_input_number_order_number_qrcode" under the present lines and under the new ones. If an event on that topic carries "SF123", the view gets setNumber("SF123") and then requestPhoneFocus() in both versions. A test should pin down that round trip: post a string on the topic passed to openQRCode while the presenter is attached, and expect those two view calls in that order.

@@ -85,9 +85,8 @@
 
     class CameraPermissionCallback : PermissionUtils.SimpleCallback {
         override fun onGranted() {
-            // This topic matches the @EventSubscribe on onTopicSelected, which is how the scanned
-            // value comes back here.
-            AppRouter.getInstance().openQRCode("event_input_number_order_number_qrcode")
+            // The scanned value comes back through onTopicSelected.
+            AppRouter.getInstance().openQRCode(QRCODE_TOPIC)
         }
 
         override fun onDenied() {
@@ -138,11 +137,20 @@
     }
 
     /** Receives the order number read by the QR code scanner. */
-    @EventSubscribe("event_input_number_order_number_qrcode")
+    @EventSubscribe(QRCODE_TOPIC)
     fun onTopicSelected(number: String?) {
         // After a scan, the number is filled in and focus moves to the phone, the next required
         // field.
         view?.setNumber(number)
         view?.requestPhoneFocus()
     }
+
+    companion object {
+        /**
+         * Event topic that carries the scanned order number. The scanner is opened with it and
+         * onTopicSelected subscribes to it, so a scan result only arrives if both use the same
+         * value.
+         */
+        private const val QRCODE_TOPIC = "event_input_number_order_number_qrcode"
+    }
 }
